When a list row is reused for another item, its thumbnail view keeps showing the previous item's picture until the new thumbnail arrives. If the new fetch or decode fails, the old picture simply stays, so a row can show the wrong item's image indefinitely. There is also no way to show that a thumbnail is unavailable. The loader should accept an optional "loading" image, shown the moment a load starts, and an optional "unavailable" image for failures. Both must be opt-in so that current behaviour stays exactly the same unless they are configured.

Today `load` tags the view with the item id and then hands all the work to the pool. The view is only changed in one place: the posted runnable that calls `setImageBitmap` when the tag still equals the id. Nothing touches the view's drawable before the work starts, and both failure paths simply `return`. The IOException from `fetch` is one of them, and a null bitmap from `decode` after the cache file is deleted is the other. The header comment says this outright: a failed fetch or decode leaves the view as it was.

The tag check guards against a stale result overwriting a newer one, which is good. It does nothing about what the view shows in the meantime, though. Take a row that showed item "a1" and is rebuilt or reused for item "b2" whose thumbnail request answers 404. `setTag("b2")` runs, `fetch` throws "缩略图不可用", the runnable returns, and the view goes on displaying a1's bitmap next to b2's text. Even on success, the old bitmap is visible for however long the network takes. That is up to the 15 s connect timeout plus the 30 s read timeout.

What I want is two optional drawable resources. A placeholder goes on the view synchronously at the start of `load`, right after the tag is set. An error image goes on the view, on the main thread, when either failure path is hit, but only if the tag still matches, the same rule the success path uses. Both default to 0, meaning "not set". With neither configured, `load` makes no extra call on the view and the failure paths post nothing, so the existing caller behaves exactly as now.

I'll expose them as two setters that return the loader, so a caller can chain them onto the constructor. The alternative is a second constructor taking two resource ids. That reads worse at the call site, and it forces callers to pass a dummy 0 when they want only one of the two. The single-argument constructor stays as it is, so `new ImageLoader(new File(getCacheDir(), "thumbs"))` keeps compiling and behaving the same.

The placeholder is set in `load` itself rather than posted. `load` is probably called from the adapter's binding code on the main thread, which is where a direct `setImageResource` belongs. Posting it would let the old picture flash for a frame and could even land after a fast cache hit. The error image is different because it is decided on a pool thread, so it has to go through `main.post`. I'll put that in one small helper shared by both failure paths. The helper returns early when the resource is 0, so an unconfigured loader never posts anything. It re-checks `id.equals(view.getTag())` inside the runnable, so a failure for an item the row no longer shows cannot clobber the newer item's placeholder or bitmap.

I read `errorRes` once in `load` and capture it as a final local, instead of reading the field from the worker thread. That also removes any question of visibility between threads. A loader reconfigured mid-scroll applies the new error image to loads started afterwards, which is the natural meaning. The placeholder is read on the calling thread anyway.

One consequence is a brief placeholder flash even on a disk-cache hit. The decode still runs on the pool, so the placeholder shows until the posted bitmap lands. I accept that. It is the same frame or two the old bitmap occupies today, and it is honest about the load being in flight. Avoiding it would need an in-memory bitmap cache, which is a different change. Another consequence: when an error image is set, a decode failure shows it and still deletes the bad cache file, so the next `load` for that id fetches again and replaces the error image on success. If only a placeholder is set, a failure leaves the placeholder in place. That is still far better than the previous item's picture.

An item with a null id or a null item still returns at the top before anything else, untouched. That path also skips the tag, so it behaves as before. I'm leaving it alone, because changing it would alter behaviour for callers that configure nothing.

For a second example, take a cached 200x160 file for "b2" shown in a 48 px view with a placeholder set. The placeholder appears immediately. `decode` picks sample 2, since 160/4 is below 48 and the loop stops, and the 100x80 bitmap replaces the placeholder when the posted runnable finds the tag still "b2". Without a placeholder, the same sequence gives today's result with the old image visible until then.

A test should pin down three things. With neither resource set, a failing fetch leaves the view's drawable unchanged and no runnable is posted. With a placeholder set, the drawable changes synchronously inside `load`. With an error image set, a failure for a view whose tag was since changed to another id does not replace what the view shows. The header comment needs its last sentence rewritten to describe the optional images.

@@ -2,7 +2,9 @@
  * Loads item thumbnails into row ImageViews. Work runs on a small pool: the thumbnail is fetched
  * once from the server with the client's bearer token and kept in the given folder by item id, so
  * later loads read the disk; it is decoded scaled down to the view and set on the main thread only
- * if the view still shows that item. A failed fetch or decode leaves the view as it was.
+ * if the view still shows that item. An optional placeholder drawable is shown as soon as a load
+ * starts, and an optional error drawable when the fetch or decode fails; without them the view is
+ * left as it was.
  */
 package site.meltato.vault;
 
@@ -28,9 +30,29 @@
     private final File dir;
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
+    private int placeholderRes;
+    private int errorRes;
 
     public ImageLoader(File dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Drawable set as soon as a load starts, so a rebuilt or reused row does not keep showing the
+     * previous item's thumbnail while the new one loads. 0 (the default) leaves the view as it is.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Drawable set when the thumbnail cannot be fetched or decoded, if the view still shows that
+     * item. 0 (the default) leaves the view as it is.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        this.errorRes = resId;
+        return this;
     }
 
     public void load(final ImageView view, final ApiClient.Item item, final ApiClient api) {
@@ -38,6 +60,9 @@
         final String id = item.id;
         // 记录视图当前显示的项目；行重建或复用后旧结果不再设置。
         view.setTag(id);
+        // 先显示占位图，复用的行不再继续显示上一个项目的缩略图。
+        if (placeholderRes != 0) view.setImageResource(placeholderRes);
+        final int error = errorRes;
         final int target = targetSize(view);
         pool.execute(new Runnable() {
             @Override
@@ -46,12 +71,14 @@
                 try {
                     if (!f.isFile() || f.length() == 0) fetch(api, id, f);
                 } catch (IOException e) {
+                    showError(view, id, error);
                     return;
                 }
                 final Bitmap bmp = decode(f, target);
                 if (bmp == null) {
                     // 解码失败的缓存删掉，下次重新获取。
                     f.delete();
+                    showError(view, id, error);
                     return;
                 }
                 main.post(new Runnable() {
@@ -60,6 +87,17 @@
                         if (id.equals(view.getTag())) view.setImageBitmap(bmp);
                     }
                 });
+            }
+        });
+    }
+
+    /** Sets resId on the main thread if it is set and the view still shows that item. */
+    private void showError(final ImageView view, final String id, final int resId) {
+        if (resId == 0) return;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id.equals(view.getTag())) view.setImageResource(resId);
             }
         });
     }
